Only the upload call is ever checked against answers from a real HTTP server. Every other call that reads JSON, such as the deliverer list or the order details, is tested only against the stand-in. So nothing shows that those calls decode Chinese text as UTF-8 or report a non-JSON page as an error. The upload test also writes out its own wait and server juggling because the answer helper can only expect success. Cover ordinary calls against a local server, both well-formed UTF-8 answers and a broken page, and let tests expect a failure directly.

The answer helper in this test, Answer, catches one DataCallBack and lets a test wait for it. Its only way to wait is get. That method polls until data or error is set, asserts that error is null, and casts data to the type the caller wants. So any test that expects the call to fail cannot use get. The upload test shows the cost. It writes out its own Callable that polls the two fields, with a comment explaining that get would fail on the second answer. It then reads answers[1].error directly, without checking that no data came along with it.

The local server side has the same shape. The answering helper builds a server on a free port that replies with a fixed body in UTF-8, once a latch opens. The upload test that uses it goes through these steps. It starts the server, calls serveFrom with the server's address, keeps the old address, sends the request, waits, and then restores the address and stops the server in a finally block. The upload test does all of this inside a loop over two bodies, with a final array of answers so the loop can fill them in.

Because that plumbing is awkward, only upLoadImage has been tested against a real server's bytes. The comment on sendResponseHeaders talks about UTF-8 byte counts and two-character Chinese names taking six bytes. Yet no ordinary call ever reads a Chinese name from that server. The timeout test serves a body with the name 张三, but it holds the answer back and never checks what the app would make of it. The deliverer list and order details are only read from the stand-in, and that says nothing about how the app decodes a real HTTP response. A non-JSON body, like the 502 page the upload test uses, is never served to a call other than upload either.

I want two small tools and one new test. First, Answer gets an await method that holds the polling that get does today, so get becomes await followed by its assertion and cast. Next to it goes a failure method. It awaits, asserts that data is null, and returns the error message. It is the mirror of get. A test that expects an error can now say so in one call, and the check gets stronger: the upload test's second answer will also be checked to carry no data, which it does not check today.

Second, the repeated serve-send-wait-restore sequence goes into one method, answerFrom. It takes a body and a Request, a tiny private interface whose send method starts one HttpManager call on a given Answer. The method builds a server with answering and a latch of count 0, so it answers at once. It points the app at the server with serveFrom, creates the Answer and sends the request. Then it awaits the answer inside the try, so the wait happens while the local address is still set, exactly as the upload loop does now. In the finally it restores the address and stops the server. It returns the Answer, already settled, so the caller picks get or failure.

I make answerFrom an instance method, not a static one like answering. Both serveFrom and context are called from instance methods throughout this class, and they probably belong to the test base as instance members. A static helper might not compile against them. The Request implementations are anonymous classes inside test methods, so they can call context() and reach final locals such as the image file. I declare send as throwing Exception so the calls inside need no wrapping, matching how the test methods themselves simply declare throws Exception.

Why an interface and not a Callable? Callable returns a value and takes no argument, so each request would have to capture its own Answer from outside. That would bring back the final array trick. Passing the Answer in keeps each call site to a single HttpManager line. Why not turn answering itself into the all-in-one helper? The timeout test needs answering as it is, with a closed latch and its own control over when to open it and when to stop the server. So answering stays unchanged and the new method sits on top of it.

The upload test then becomes two calls to answerFrom, one per body, and the loop, the array and the written-out wait disappear. Its two final checks stay in meaning. The first answer's errmsg must still be exactly 上传成功 when read through get as a ResponseFile. The second must still be exactly 上传失败!, now read through failure, which adds the check that no data came back. The image file becomes final so the anonymous Requests can use it. The bodies are identical to today's strings, so what the server sends does not change.

The new test serves three bodies. The first is a deliverer list with two users, 王五 and 陈七, plus errcode 0, for getDelivererlist. Each name is two characters and six UTF-8 bytes, and the Content-Length that answering sends is that byte count. If the app decoded the bytes as ISO-8859-1, each name would come out as six wrong characters. The check that users.get(1).name equals 陈七 would then fail, and so would the one for index 0. I also check that the list has exactly two users, so an extra or dropped entry is caught.

The second body is an order detail with two goods items. The second item carries a ship object whose delivername is 陈七 and whose consigneephone is 13800000001. That mirrors the fields the stand-in test reads from order.goods.get(1).ship, so the field names are ones the app already maps. It is sent through getOrderDetails with the order id used by the first test, DD20150615003, which shows that a nested Chinese value survives decoding as well as a top-level one. The first goods item is an empty object. That is the least I can serve without guessing at fields this class never reads.

The third body is the 502 HTML page, served to getDelivererlist. For upload, the app turns such a page into the message 上传失败!, which the test pins. For ordinary calls I do not know, and should not assume, what text the app reports. So the test only requires that the call ends in onError and never in onDataCallback. That is exactly what failure asserts, and an explicit check that the returned message is not null makes the intent readable at the call site.

Take the deliverer body as an example. Today nothing serves it, and the only evidence for 陈七 comes from the stand-in. With the new test, the server sends 59 bytes with a matching length header, and the app must hand back a DelivererList whose second user's name is 陈七. For the broken page, today the only non-JSON case is the upload one, whose error field is compared directly. With the new test, a getDelivererlist call against the same page must leave data null and set an error. A crash or a half-filled DelivererList would fail the test.

Comments need to follow. The header comment now mentions that the Answer class can also expect a failure, and that ordinary calls are read from a local server as well as uploads. The comment on Answer's fields now names both get and failure as the methods that wait. The upload test's comment about writing the wait out by hand goes away with the loop, and its final comment about UTF-8 and the failure message stays true as worded. The timeout test and the stand-in test are not touched, and no address, protocol or stored value changes. serveFrom is still always undone in a finally, and every local server is still stopped.

@@ -1,9 +1,10 @@
 /*
  * Calls HttpManager directly for requests that no screen makes, then checks what the app reads
- * from the answers. The Answer class catches a single callback and lets a test wait for it;
- * answering builds a local HTTP server whose replies can be held back, and serveFrom points the
- * app at that server and back again. Together they test order paging, deliverers, delivery setting
- * and opinions, a timeout whose late answer must not be reported, and upload answers that are in
+ * from the answers. The Answer class catches a single callback and lets a test wait for it, either
+ * expecting data or expecting a failure; answering builds a local HTTP server whose replies can be
+ * held back, serveFrom points the app at that server and back again, and answerFrom does both for
+ * a single request. Together they test order paging, deliverers, delivery setting and opinions, a
+ * timeout whose late answer must not be reported, and both ordinary and upload answers that are in
  * UTF-8 or not JSON at all.
  */
 package com.jaldanix.vecenapp;
@@ -50,7 +51,7 @@
     /** Waits for one HttpManager answer and hands it back. */
     private static class Answer implements DataCallBack {
         /**
-         * Set by whichever callback fires; get waits until one of the two fields is set.
+         * Set by whichever callback fires; get and failure wait until one of the two fields is set.
          */
         Object data;
         String error;
@@ -70,14 +71,34 @@
          */
         @SuppressWarnings("unchecked")
         <T> T get() throws Exception {
+            await();
+            assertEquals(null, error);
+            return (T) data;
+        }
+
+        /**
+         * Waits for the callback, fails the test if data came instead of an error, and hands back
+         * the error message.
+         */
+        String failure() throws Exception {
+            await();
+            assertEquals(null, data);
+            return error;
+        }
+
+        /** Waits until either callback has fired, without judging which one it was. */
+        void await() throws Exception {
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
                     return data != null || error != null;
                 }
             });
-            assertEquals(null, error);
-            return (T) data;
-        }
+        }
+    }
+
+    /** Starts one HttpManager call that reports to the given answer. */
+    private interface Request {
+        void send(Answer answer) throws Exception;
     }
 
     @Test
@@ -162,6 +183,57 @@
         return server;
     }
 
+    /**
+     * Serves body from a local server that answers at once, sends the request while that server is
+     * set, and waits for the answer before the old address is put back and the server stopped.
+     */
+    private Answer answerFrom(String body, Request request) throws Exception {
+        HttpServer server = answering(body, new CountDownLatch(0));
+        Object address = serveFrom("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        Answer answer = new Answer();
+        try {
+            request.send(answer);
+            answer.await();
+        } finally {
+            serveFrom(address);
+            server.stop(0);
+        }
+        return answer;
+    }
+
+    @Test
+    public void ordinaryAnswersAreReadAsUtf8AndOneNotInJsonIsAFailure() throws Exception {
+        // Each name is two Chinese characters, six bytes in UTF-8; decoded any other way they
+        // would come back as different characters and not match.
+        Answer deliverers = answerFrom("{\"errcode\":0,\"users\":[{\"name\":\"王五\"},{\"name\":\"陈七\"}]}", new Request() {
+            public void send(Answer answer) {
+                HttpManager.getDelivererlist(context(), answer);
+            }
+        });
+        DelivererList people = deliverers.get();
+        assertEquals(2, people.users.size());
+        assertEquals("王五", people.users.get(0).name);
+        assertEquals("陈七", people.users.get(1).name);
+
+        // A Chinese value nested inside the order details must survive as well.
+        Answer details = answerFrom("{\"goods\":[{},{\"ship\":{\"delivername\":\"陈七\",\"consigneephone\":\"13800000001\"}}]}", new Request() {
+            public void send(Answer answer) {
+                HttpManager.getOrderDetails(context(), "DD20150615003", answer);
+            }
+        });
+        SearchOrderDetails order = details.get();
+        assertEquals("陈七", order.goods.get(1).ship.delivername);
+        assertEquals("13800000001", order.goods.get(1).ship.consigneephone);
+
+        // A page that is not JSON must be reported as an error, never handed back as data.
+        Answer refused = answerFrom("<html>502 Bad Gateway</html>", new Request() {
+            public void send(Answer answer) {
+                HttpManager.getDelivererlist(context(), answer);
+            }
+        });
+        assertTrue(refused.failure() != null);
+    }
+
     @Test
     public void anAnswerAfterTheTimeoutIsNotReportedAsWell() throws Exception {
         // The latch stays closed so that the server holds its answer past the app's timeout.
@@ -201,32 +273,19 @@
 
     @Test
     public void uploadAnswersAreReadAsUtf8AndOneNotInJsonIsAFailure() throws Exception {
-        File file = new File(ImageSaveRead.saveImage(context(), "answer.png", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
+        final File file = new File(ImageSaveRead.saveImage(context(), "answer.png", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
         // Each body is served in turn from its own server: a JSON answer with a Chinese errmsg,
         // and an HTML page that is not JSON.
-        String[] bodies = {"{\"errcode\":0,\"errmsg\":\"上传成功\",\"mediaid\":\"9\"}", "<html>502 Bad Gateway</html>"};
-        final Answer[] answers = {new Answer(), new Answer()};
-        for (int i = 0; i < bodies.length; i++) {
-            HttpServer server = answering(bodies[i], new CountDownLatch(0));
-            Object address = serveFrom("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            final Answer answer = answers[i];
-            try {
+        Request upload = new Request() {
+            public void send(Answer answer) throws Exception {
                 HttpManager.upLoadImage(context(), file, "Repair", answer);
-                // The wait is written out here because get would fail on the second answer, which
-                // is meant to be an error.
-                waitFor(new Callable<Boolean>() {
-                    public Boolean call() {
-                        return answer.data != null || answer.error != null;
-                    }
-                });
-            } finally {
-                serveFrom(address);
-                server.stop(0);
-            }
-        }
+            }
+        };
+        Answer uploaded = answerFrom("{\"errcode\":0,\"errmsg\":\"上传成功\",\"mediaid\":\"9\"}", upload);
+        Answer refused = answerFrom("<html>502 Bad Gateway</html>", upload);
         // The first errmsg comes through intact only if the answer is decoded as UTF-8; the
         // non-JSON page becomes the app's upload failure message.
-        assertEquals("上传成功", answers[0].<ResponseFile>get().errmsg);
-        assertEquals("上传失败!", answers[1].error);
+        assertEquals("上传成功", uploaded.<ResponseFile>get().errmsg);
+        assertEquals("上传失败!", refused.failure());
     }
 }
